The voice-result tests only check picking the second recognised phrase from the chooser. A bug where every pick searched the last or a fixed phrase would still pass. Add a case that picks the first phrase and checks that the conversation searches for that one.

The first test builds a recogniser result by hand. It is an Intent whose EXTRA_RESULTS holds "穿菜" and "川菜". The test passes it to the conversation through a reflective onActivityResult call with VOICE_RECOGNITION_REQUEST_CODE and RESULT_OK, then waits for the AiSpeechResult chooser. It taps row 1 and expects result code 3. It then expects "查看更多" on the conversation's card to open AiSearchMenuList with search equal to "川菜". Only one position is ever checked. A chooser that ignored the tapped position and always sent back the last phrase would pass, and so would one with an off-by-one that happens to land on index 1.

I want a second case that taps row 0 and expects "穿菜" to be searched. Copying the whole setup would duplicate a long reflective call that is easy to get subtly different. So I will move the "hand the conversation these phrases and return the chooser" steps into a private static helper, hear(host, phrases...). Both tests will use it. The helper keeps the existing comments about the protected method and the request code. It is specific to this screen's flow, not a general utility.

With the current lines the only run is hear("穿菜", "川菜") → tap 1 → search "川菜". The new case runs the same phrases → tap 0 → search "穿菜", and still expects result code 3 from the chooser. Result code 3 is what the existing test already pins down for a pick, so it should not depend on the position. Using the same two phrases in both cases means the only difference between them is the tapped row. If the two searches differ, the chooser really reads the position.

The first test keeps every assertion it has today, including the "穿菜 | 川菜" text check. Only its setup moves into the helper, and the helper does the same calls in the same order. The time and difficulty test is untouched. No production code changes.

@@ -41,16 +41,8 @@
 	@Test
 	public void aPickedPhraseIsAskedInTheConversation() {
 		Host host = Butler.launch();
-		// what the system recogniser hands back to the conversation (request 1234)
-		Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-				new ArrayList<>(Arrays.asList("穿菜", "川菜")));
-		// onActivityResult is protected, so it is called through ReflectionHelpers with the
-		// conversation's own request code and RESULT_OK; the chooser then shows both phrases in
-		// order.
-		ReflectionHelpers.callInstanceMethod(host.top(), "onActivityResult", ClassParameter.from(int.class, AiSpeak.VOICE_RECOGNITION_REQUEST_CODE),
-				ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, heard));
-		host.settle();
-		AiSpeechResult chooser = host.top(AiSpeechResult.class);
+		// the chooser shows both recognised phrases in order
+		AiSpeechResult chooser = hear(host, "穿菜", "川菜");
 		assertTrue(host.texts().contains("穿菜 | 川菜"));
 
 		// Position 1 picks the second phrase. The chooser finishes with result code 3, and the
@@ -81,4 +73,29 @@
 		assertEquals("4", search.getIntent().getStringExtra(AiSpeak.SEARCH_DIFF));
 		assertTrue(host.texts().contains("番茄炒蛋"));
 	}
+
+	@Test
+	public void theFirstPhraseCanBePickedToo() {
+		Host host = Butler.launch();
+		AiSpeechResult chooser = hear(host, "穿菜", "川菜");
+		// Position 0 must ask the first phrase, not whichever one comes last.
+		Butler.tapRow(host, (ListView) chooser.findViewById(R.id.listof), 0);
+		assertEquals(3, shadowOf(chooser).getResultCode());
+		host.top(AiSpeak.class);
+		host.tap("查看更多");
+		assertEquals("穿菜", host.top(AiSearchMenuList.class).search);
+	}
+
+	/** Hands the conversation on top a recogniser result with these phrases and returns the chooser. */
+	private static AiSpeechResult hear(Host host, String... phrases) {
+		// what the system recogniser hands back to the conversation (request 1234)
+		Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+				new ArrayList<>(Arrays.asList(phrases)));
+		// onActivityResult is protected, so it is called through ReflectionHelpers with the
+		// conversation's own request code and RESULT_OK.
+		ReflectionHelpers.callInstanceMethod(host.top(), "onActivityResult", ClassParameter.from(int.class, AiSpeak.VOICE_RECOGNITION_REQUEST_CODE),
+				ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, heard));
+		host.settle();
+		return host.top(AiSpeechResult.class);
+	}
 }
